With emojiAware set, SpacedTextPaint measures emoji variant chars at the width of their expanded form, but advanceToOffset still resolves positions with the plain widths. A position after or inside such an emoji can therefore map to the wrong char. In addition, the total from measureRunAdvances can differ depending on whether the caller passes an output array.

Offsets should follow the same expanded widths that measuring reports, and the total should no longer depend on the array. Results with emojiAware off must stay as they are, and method signatures must not change.

The two wrappers disagree about how wide an emoji variant is. The class comment says that with emojiAware set, measureRunAdvances replaces the width of each variant char with the width of its expanded form. advanceToOffset never looks at emojiAware: it copies the context and hands the advance straight to getOffsetForAdvance, which knows only the plain chars in the buffer. Anything laid out with the measured widths and then hit-tested through advanceToOffset drifts by the difference between expanded and plain width, and the drift adds up with every emoji passed.

Take a run of three chars, a letter, a variant and another letter, each 10 wide when plain, with the variant 30 wide when expanded. Measuring puts the edges at 0, 10, 40 and 50. An advance of 42 lies just past the emoji, so the nearest edge is offset 2. Today the platform sees edges at 0, 10, 20 and 30 and answers 3. An advance of 20 lies in the first half of the expanded emoji and should give 1, while today it gives 2.

I want the platform to keep doing the part it does well, which is finding the closest offset in ordinary text, including its care for grapheme boundaries. The alternative is to collect an array of widths, patch the emoji entries and search that array myself. That needs a second buffer and would reimplement the boundary handling for all the text around the emoji. Instead I walk the variants in order and convert the requested advance back into plain coordinates, so that getOffsetForAdvance can still finish the job.

For each variant, getRunAdvance gives the plain position of its leading edge. If the converted advance is at or before that edge, no later emoji matters and the walk stops. If it falls within the expanded width, the answer is one of the two edges of that char, whichever is nearer. Otherwise the difference between expanded and plain width comes off the advance and the walk goes on. For 42, the emoji starts at 10 and ends at 40, so 20 comes off and the platform is asked about 22, which is closest to 20, offset 2. For 20, the distance into the emoji is 10, less than half of 30, so the result is offset 1.

The other half of the inconsistency sits in measureRunAdvances. With an output array, it subtracts the advance stored for that char in the run. Without one, it subtracts measureText of the char on its own. Those are not the same quantity: a char measured alone has no context around it, and as far as I know measureText also rounds its result up to a whole pixel. Suppose a 10 wide letter precedes a variant whose advance in the run is 14.4, whose isolated measurement is 15 and whose expanded width is 20. With an array the total is 24.4 less 14.4 plus 20, which is 30. Without one it is 29.4.

I take the plain advance in that case as the difference between getRunAdvance just after the char and at the char, over the same buffer and context. In the example that subtracts 14.4 and gives 30 both ways. The offset search needs exactly this number too, so both methods share one small helper and cannot drift apart again. The null-array total may therefore move by a fraction for existing callers, which is the intended correction.

Several edges need care. An advance of zero with an emoji at the start of the run must return the start, which the at-or-before test ensures by leaving it to the platform. The exact middle of an emoji goes to its trailing edge. An expanded form narrower than the plain char works as well, because the difference is then negative and the converted advance grows. Right-to-left runs need no separate branch, since getRunAdvance measures from the run start to an offset in logical order. A variant followed by a combining char in the same cluster is the one case I would still check, because the trailing edge I return is simply the next char.

With emojiAware off, advanceToOffset makes the same platform call with the same arguments and shifts the result back by contextStart as before. The new work stays inside the existing try, so the pooled buffer is still returned if measuring throws. Signatures are untouched, so code that casts to SpacedTextPaint or takes one as a parameter, as WorkBinding and ResponseLogger do, still compiles.

A test should pin the three-char run at advances 20 and 42, and again with a nonzero contextStart so that the shift is covered. It should also use two variants in one run to show that the corrections accumulate, compare an emoji-free run with the flag on and off, and assert that measureRunAdvances returns the same total with and without an array, within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Paint that keeps the width of a space up to date and wraps two measuring calls that take a
  * GetChars source. Each wrapper copies the context range into a pooled char array before calling
- * the Paint method. With emojiAware set, measureRunAdvances replaces the width of each emoji
- * variant char with the width of its expanded form.
+ * the Paint method. With emojiAware set, both wrappers count each emoji variant char with the
+ * width of its expanded form, so offsets found from an advance agree with the measured widths.
  */
 package app.text.layout;
 
@@ -31,12 +31,41 @@
         try {
             // Offsets are made relative to the copied context and the result is shifted back; for
             // example, contextStart 10 and start 12 pass 2, and a returned 5 becomes 15.
-            int iGetOffsetForAdvance = (getOffsetForAdvance(buf, start - contextStart, end - contextStart, 0, count, isRtl, advance)) + contextStart;
-            return iGetOffsetForAdvance;
+            int runStart = start - contextStart;
+            int runEnd = end - contextStart;
+            int offset;
+            if (emojiAware) {
+                offset = emojiOffsetForAdvance(buf, runStart, runEnd, count, isRtl, advance);
+            } else {
+                offset = getOffsetForAdvance(buf, runStart, runEnd, 0, count, isRtl, advance);
+            }
+            return offset + contextStart;
         } finally {
             // The finally block returns the buffer to the pool even when measuring throws.
             CharArrayPool.release(buf);
         }
+    }
+
+    // Converts the advance from expanded to plain widths, one emoji variant at a time, so that
+    // getOffsetForAdvance can resolve the text around them. All offsets are relative to buf.
+    private int emojiOffsetForAdvance(char[] buf, int start, int end, int contextCount, boolean isRtl, float advance) {
+        float plainAdvance = advance;
+        for (int offset = start; offset < end; offset++) {
+            char ch = buf[offset];
+            if (EmojiSupport.isVariant(ch)) {
+                float leadingEdge = getRunAdvance(buf, start, end, 0, contextCount, isRtl, offset);
+                if (plainAdvance <= leadingEdge) {
+                    break;
+                }
+                float width = measureText(EmojiSupport.expand(ch));
+                if (plainAdvance < leadingEdge + width) {
+                    // Inside the expanded emoji: pick the nearer of its two edges.
+                    return plainAdvance - leadingEdge < width / 2 ? offset : offset + 1;
+                }
+                plainAdvance -= width - plainCharAdvance(buf, start, end, contextCount, isRtl, offset);
+            }
+        }
+        return getOffsetForAdvance(buf, start, end, 0, contextCount, isRtl, plainAdvance);
     }
 
     public final float measureRunAdvances(GetChars text, int index, int count, int contextIndex, int contextCount, boolean isRtl, float[] outWidths, int outStart) {
@@ -51,12 +80,13 @@
                     float width = measureText(EmojiSupport.expand(ch));
                     if (outWidths != null) {
                         // The stored advance is swapped for the expanded width so total stays
-                        // consistent; without an output array, the plain char is measured to find
-                        // what to subtract.
+                        // consistent; without an output array, the advance of the plain char
+                        // within the run is worked out again to find what to subtract.
                         total -= outWidths[outStart + charIndex];
                         outWidths[outStart + charIndex] = width;
                     } else {
-                        total -= measureText(Character.toString(ch));
+                        int runStart = index - contextIndex;
+                        total -= plainCharAdvance(buf, runStart, runStart + count, contextCount, isRtl, runStart + charIndex);
                     }
                     total += width;
                 }
@@ -64,6 +94,12 @@
         }
         CharArrayPool.release(buf);
         return total;
+    }
+
+    // Advance of the unexpanded char at offset, measured as part of its run and context.
+    private float plainCharAdvance(char[] buf, int start, int end, int contextCount, boolean isRtl, int offset) {
+        return getRunAdvance(buf, start, end, 0, contextCount, isRtl, offset + 1)
+                - getRunAdvance(buf, start, end, 0, contextCount, isRtl, offset);
     }
 
     public final void updateSpaceWidth() {
